The image loader says almost nothing about what it does. An image that downloads but cannot be decoded disappears without a trace. An out-of-memory error during a download or decode is swallowed by the executor. A load that was canceled on purpose is reported as a "load failed" error. Cache hits, local-only misses, evictions and dropped results leave no record. A foreground request on a view that is not an ImageView silently shows nothing. Real failures should be logged as errors. Routine events should be available at debug level on demand, without flooding the default log.

The loader has exactly one diagnostic line today. It is `DoraemonLog.outLogError(TAG, "load failed " + url + " " + e)` inside the download task's `catch (Exception e)`. Everything else in the pipeline is silent: the cache lookup, the justFromLocal shortcut, the decode, the hand-off to the main thread, the cancel check in `show`, and the cancel itself in `cancelBindedRequest`. When a view stays empty, there is no way to tell which of these stages is responsible.

The worst gap is the decode. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the existing comment admits that "nothing is shown or logged". Take a URL that answers with a 512-byte HTML error page. Today the stream is read in full, decode returns null, the `if (bitmap != null)` branch is skipped, and the task ends with no trace. That is a real failure and should be an error, so I add an `else` branch. It calls `DoraemonLog.outLogError` with the URL and the number of bytes read, for example "decode failed http://…/a.png, 512 bytes". I also rewrite the stale comment so it stops claiming nothing is logged.

The second gap is errors that are not `Exception`s. The comment on `readAllBytes` notes that the whole response is held in memory before decoding, and decoding a large image allocates its own full bitmap. Either step can throw `OutOfMemoryError`. The task runs through `mLoader.submit`, so such an error is captured by the Future. The only use of that Future is `cancel(true)`, and nobody ever calls `get()`, so the error is probably lost completely. I add a `catch (OutOfMemoryError e)` that logs through `DoraemonLog.outLogError`, and I deliberately catch nothing wider than that. Behaviour does not change: the thread survives either way, and the view stays as it was. The error just gains a record.

The message should say how far the task got. So I keep a local `byteCount` that starts at -1 and is set right after `readAllBytes`. A value below zero means the error hit while reading, and otherwise the message gives the byte count that was being decoded. This local lives inside the lambda body and is only read in the catch, so it does not need to be effectively final.

The third problem is a false alarm rather than a gap. `setImage` cancels every earlier task on the same side of the view, and `cancelBindedRequest` calls `future.cancel(true)`, which interrupts a running download. An interrupted `openStream` or read probably ends in an `InterruptedIOException` or a similar I/O exception. The catch then reports it as "load failed" at error level, even though the cancel was intended. Consider a list row that gets url1 and then quickly url2. Today it logs "load failed url1 java.io.InterruptedIOException". With the change, the catch first checks `taskRequest.mCanceled`. That flag is volatile and is set before `cancel(true)`, so it is already visible when the interrupt arrives. A canceled task then writes a debug line, "load canceled url1 …", and the error log is kept for loads that nobody canceled. The text "load failed " stays exactly as it is for real failures.

For the routine events I want debug-level lines that cost nothing by default. I add the platform's `android.util.Log` next to the existing `android.util.LruCache` import. I write one private static `debug` helper that only writes when `Log.isLoggable(TAG, Log.DEBUG)` is true. `Log.d` on its own does not honour that check, so the gate has to live in the helper. This keeps the normal log clean, and the lines can be switched on for the tag with a system property while investigating. `TAG` is "ImageMagician", which is well under the platform's tag length limit for `isLoggable`.

I could have sent everything through `DoraemonLog`. But the only method the file uses there is `outLogError`, and routing cache hits through an error channel would be wrong. Errors stay on `DoraemonLog` as before, and debug traces go to the platform log.

A second helper, `describe(Bitmap)`, formats width, height, config and byte count, so that each line reports the same facts. The debug lines are these. A cache hit logs the bitmap and which side of the view it is for. A miss under justFromLocal logs that no download follows, which tells an empty view apart from a failed fetch. A successful download logs the decoded bitmap, the download-plus-decode time, and how long the task waited in the two-thread queue. The wait is measured from `System.nanoTime()` at submit to the start of the task, so a saturated pool becomes visible.

`show` writes a debug line when it drops a canceled result. That is the only path, besides a foreground request on a view that is not an `ImageView`, by which a fully loaded bitmap never reaches the view.

`cancelBindedRequest` now says what the cancel actually hit. I read `future.isDone()` before calling `cancel`, because after `cancel` every future reports done. That gives three outcomes. A null `mFuture` means no download was submitted: a cache hit, a justFromLocal miss, or the short window before `submit` returns that the existing comment already describes. A done future means the download had already finished. Otherwise the download was stopped. This matters because the view pool also cancels tasks that stay in a view's map after they have completed, and without the distinction those cancels look identical to real interruptions.

The cache is the other place where memory behaviour hides. Its budget is one eighth of the heap in bytes, counted by `sizeOf`. When a screen needs more than that, bitmaps are evicted and downloaded again, with no sign of it. I override `LruCache.entryRemoved` and log only when `evicted` is true, with the key, the bitmap and `size()`/`maxSize()`. Explicit removals through `removeCache` and replacements through `putCache` are left out, since they are intended. `entryRemoved` is called outside the cache's lock, so calling `size()` from it is safe. The anonymous subclass can reach the outer class's private static helpers.

One more silent case is worth a warning rather than a debug line. A foreground request, where `isBack` is false, on a view that is not an `ImageView` goes through the whole pipeline, and then `show` sets nothing. I log this once in `setImage` with `Log.w`, which is loggable by default, giving the view's class name and the URL. The load still runs as before, because the pool bookkeeping in `show` does not depend on the view type.

Nothing a caller receives changes. `setImage`, `cancelBindedRequest`, the cache accessors and the tag constants keep their signatures and behaviour. The only visible differences are in the logs: canceled downloads no longer appear as "load failed", and decode failures and out-of-memory errors now do appear. Every new debug string is built from values already at hand, and none of them touches the view off the main thread.

A test, probably under the existing shadowed Android environment, should pin these behaviours down. A foreground `setImage` on a plain `View` emits the warning. Canceling a request whose `mFuture` is null leaves `mCanceled` true and does not throw. `show` with a canceled `TaskRequest` leaves the view's drawable untouched. Calling `setImage` twice on the same side still cancels the first task. With debug logging enabled for the tag, a cache hit produces the "cache hit" line.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,19 @@
         @Override
         protected int sizeOf(String key, Bitmap value) {
             return value.getByteCount();
+        }
+
+        /**
+         * Evictions are logged at debug level so a cache too small for a screen shows up as
+         * repeated evictions and downloads of the same URL; explicit removals and replacements
+         * are intended and left out.
+         */
+        @Override
+        protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+            if (evicted) {
+                debug("evicted " + key + " " + describe(oldValue) + ", cache " + size() + "/"
+                        + maxSize() + " bytes");
+            }
         }
     };
     /**
@@ -160,30 +174,61 @@
         if (clearDrawable && !isBack && view instanceof ImageView) {
             ((ImageView) view).setImageDrawable(null);
         }
+        // A foreground image can only be shown on an ImageView; the load still runs, but the
+        // caller is warned that nothing will appear.
+        if (!isBack && !(view instanceof ImageView)) {
+            Log.w(TAG, "foreground image for " + view.getClass().getName()
+                    + ", which is not an ImageView, will not be shown: " + url);
+        }
         // A cache hit is shown at once on the calling thread with no download; with justFromLocal
-        // a miss does nothing more.
+        // a miss does nothing more beyond a debug line, so an empty view can be told apart from a
+        // failed download.
         Bitmap cached = getCache(url);
         if (cached != null) {
+            debug("cache hit " + url + " " + describe(cached) + (isBack ? " (back)" : " (fore)"));
             show(view, isBack, url, cached, taskRequest);
-        } else if (!justFromLocal) {
+        } else if (justFromLocal) {
+            debug("cache miss " + url + ", justFromLocal so no download");
+        } else {
             // mFuture is set after submit, so a cancel arriving before that cannot interrupt the
             // download, but show still drops its result through mCanceled.
+            final long queuedAt = System.nanoTime();
             taskRequest.mFuture = mLoader.submit(() -> {
+                final long startedAt = System.nanoTime();
+                // -1 until the response is read, so an error message tells reading from decoding.
+                int byteCount = -1;
                 try (InputStream in = new URL(url).openStream()) {
                     // readAllBytes holds the whole response in memory before decoding.
                     byte[] bytes = in.readAllBytes();
-                    // decodeByteArray answers null for bytes it cannot decode, and then nothing is
-                    // shown or logged.
+                    byteCount = bytes.length;
+                    // decodeByteArray answers null for bytes it cannot decode; then nothing is
+                    // shown and the failure is logged with the size of the response.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     if (bitmap != null) {
+                        debug("loaded " + url + " " + describe(bitmap) + " from " + bytes.length
+                                + " bytes in " + (System.nanoTime() - startedAt) / 1_000_000
+                                + "ms after " + (startedAt - queuedAt) / 1_000_000 + "ms queued");
                         // The view is touched only on the main thread, and the cancel check runs
                         // there inside show.
                         MainHandler.getHandler().post(() -> show(view, isBack, url, bitmap, taskRequest));
+                    } else {
+                        DoraemonLog.outLogError(TAG, "decode failed " + url + ", " + bytes.length + " bytes");
                     }
+                } catch (OutOfMemoryError e) {
+                    // Caught only to be logged: left to the Future it would vanish, since nobody
+                    // reads the result. The view stays as it was.
+                    DoraemonLog.outLogError(TAG, "out of memory loading " + url + " "
+                            + (byteCount < 0 ? "while reading" : "decoding " + byteCount + " bytes")
+                            + " " + e);
                 } catch (Exception e) {
-                    // Any Exception, such as a malformed URL or an I/O error, is logged and the
-                    // view stays as it was.
-                    DoraemonLog.outLogError(TAG, "load failed " + url + " " + e);
+                    // A canceled load is usually interrupted by cancelBindedRequest; that is
+                    // expected and only traced. Any other Exception, such as a malformed URL or an
+                    // I/O error, is logged as a failure and the view stays as it was.
+                    if (taskRequest.mCanceled) {
+                        debug("load canceled " + url + " " + e);
+                    } else {
+                        DoraemonLog.outLogError(TAG, "load failed " + url + " " + e);
+                    }
                 }
             });
         }
@@ -192,6 +237,7 @@
     private void show(View view, boolean isBack, String url, Bitmap bitmap, TaskRequest taskRequest) {
         // A canceled request never reaches the view, whichever path finished it.
         if (taskRequest.mCanceled) {
+            debug("dropped canceled result " + url + (isBack ? " (back)" : " (fore)"));
             return;
         }
         MagicianDrawable drawable = new MagicianDrawable(this, url, bitmap);
@@ -213,9 +259,14 @@
         // cancel(true) interrupts a download in progress.
         taskRequest.mCanceled = true;
         Future<?> future = taskRequest.mFuture;
+        // Read before cancel, which marks every future done.
+        boolean finished = future != null && future.isDone();
         if (future != null) {
             future.cancel(true);
         }
+        debug("cancel " + taskRequest.getRequestUrl() + (future == null
+                ? ", no download submitted"
+                : finished ? ", download already finished" : ", download stopped"));
     }
 
     public Activity getForegroundActivity() {
@@ -245,6 +296,24 @@
         return context;
     }
 
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, so routine events of the
+     * loader stay out of the default log.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Dimensions, config and byte count of a bitmap, the figures that matter for the cache budget.
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " "
+                + bitmap.getByteCount() + " bytes";
+    }
+
     void putCache(String url, Bitmap bitmap) {
         mCache.put(url, bitmap);
     }
